The editor tests only ever press 确定 on the publish and save-draft confirmations, so nothing shows that declining one of them leaves the article alone. The 放弃编辑 prompt on the back arrow is checked only for a new article, so nothing shows that saving on the way out of a returned article uses its own draft code (5, as the menu's save does) rather than 1. The cause dialog is also never shown to close. These paths decide whether an edit is published, kept or lost, so each one needs a test.

The test class drives the article editor through a small set of helpers. `open` builds the intent the way the callers build it. `page` reads the WebView's last loaded URL. `dialogTitle` and `dialogMessage` read the latest dialog, and `press` clicks a button in it. `menu` opens the top-right popup through `iv_right2`, checks that `ll_pop` is visible, clicks an item, checks the confirm dialog's title and message, and then always presses `giraffe_positive` before settling. Every menu interaction in the class therefore ends with a confirmation. The negative button of those confirm dialogs is never exercised.

That is the first gap. Publishing is the irreversible action here. The behaviour that matters most is that answering no to "确定发布此文章?" runs nothing at all. Today, if the editor called `savecontent` from both buttons, or from the dismissal, no test would notice. The existing tests only prove that yes leads to `savecontent('2')` or `savecontent('1')`.

The second gap is the back arrow. `leavingAsksToSaveOrDiscard` opens a new article (flag "123"), clicks `iv_back`, checks the 放弃编辑 title, presses positive and expects `javascript:savecontent('1')`. A second back press followed by negative finishes the activity. The returned-article test, meanwhile, pins that a tuihui article saves a draft with code 5 instead of 1, but only through the menu. Leaving a returned article and choosing to save goes through a separate path in the editor, probably a separate call site. A hard-coded '1' there would quietly turn a returned article back into an ordinary draft, and no current test would notice.

The third, smaller gap is in the returned-article test. It presses positive on the 退回原因 dialog and moves on, but never checks that the dialog actually closed. `dialogTitle` already returns an empty string when the latest dialog is no longer showing, so that check is one assertion.

For the confirm dialogs, I want `menu` to be able to decline as well as accept, without duplicating its popup-and-dialog checks. The code suggests two routes. One is a separate `cancelMenu` copy of the helper. The other is a boolean that chooses which button `press` gets. I prefer the boolean: the five-step sequence of clicking `iv_right2`, checking `ll_pop`, clicking the item and checking title and message stays in one place. The choice is `press(confirm ? R.id.giraffe_positive : R.id.giraffe_negative)` followed by `settle()`. The existing four-argument `menu` stays with the same signature and meaning. It forwards with `true`, so every current call site behaves exactly as before and keeps its comment.

For leaving, I add a matching `back(a, save)` helper. It clicks `iv_back`, asserts the 放弃编辑 title, presses positive or negative and settles. `leavingAsksToSaveOrDiscard` then uses it for both of its back presses. That sharpens the test slightly: its second press previously skipped the title check, and now asserts 放弃编辑 there too. Every assertion that test had still holds: `savecontent('1')` after saving, not finishing after saving, finishing after discarding. The only behavioural difference is a `settle()` after the discard press. It probably just drains the main looper, which is harmless once `finish()` has been called, and `isFinishing()` is still true afterwards.

The new declining test opens a new article. Its page starts as `server.baseUrl() + "/api/newarticle/1"`. Under the present helper, the only reachable outcome of `menu(a, R.id.ll_one, ...)` is `javascript:savecontent('2')`. With `confirm` false, the expectation is that the last loaded URL is still the newarticle URL, that `dialogTitle()` is "" because the dialog is dismissed, and that `a.isFinishing()` is false. The same holds for `ll_two` with "保存稿件" / "确定存为稿件?". It then confirms a publish to show that declining leaves nothing stuck: the popup still opens and the next yes still produces `savecontent('2')`. Because `page` reads the last loaded URL, "unchanged" here really means that no `javascript:` URL was loaded at all. That is exactly the property I want.

The new leaving test covers both edited-article flags. For `open("tuihui", "22", "内容过于简单")`, `back(a, true)` should leave `javascript:savecontent('5')` as the last URL and keep the editor open. `back(a, false)` then finishes it. For `open("cungao", "20", null)`, the same sequence should produce `savecontent('1')` and then finish. This mirrors the menu half of the returned-article test, so the two save routes are pinned to the same code for each flag. If the editor's back path currently passes '1' unconditionally, this test will fail for the tuihui case. That would be the point: the stated expectation is that a returned article stays a returned draft whichever way it is saved.

One subtlety is reusing `latestDialog()` across several dialogs. After a declined confirmation, the latest dialog is the dismissed confirm dialog, so `dialogTitle()` gives "". The next `menu` call opens a new dialog, and `latestDialog()` moves to it, as it already does between the cause dialog and the save dialog in the returned-article test. For the back helper, the dialog read right after the `iv_back` click is the new 放弃编辑 dialog, not a stale one, because a fresh one is created on each press. That is probably the case, since the existing test's second back press already relies on pressing the new dialog's negative button.

The cause-dialog sharpening is placed directly after `press(R.id.giraffe_positive)` on the 退回原因 dialog: `assertEquals("", dialogTitle())`. Nothing else in that test changes. The following `menu` call still checks its own title and message and still expects `savecontent('5')`.

There is no new production API and nothing outside this class changes. The helpers are private and the test names are new. No imports are needed: `assertFalse`, `assertTrue` and `assertEquals` are already imported, and `R.id.giraffe_negative` is already used. The header comment describes what the class checks, so I extend it with a sentence about declined confirmations and about leaving a returned article or draft, so that it stays accurate. The comment on `menu` still describes the four-argument form. The new overload gets its own one-line comment saying that `confirm` false presses the negative button.

Edge cases I deliberately leave alone: whether `ll_pop` hides after an item is chosen, what the negative button on the cause dialog does, and what publishing a returned article sends. None of these is stated anywhere the class already relies on, and guessing at them would pin behaviour nobody has asked for. The tests stay on the paths whose expected codes already appear in this class: 1 and 2 for new articles and drafts, 5 for a returned article's draft, and nothing at all for a declined confirmation.

Finally, ordering within the file. The declining test goes right after the new-article test, since it uses the same setup. The back helper sits next to `menu`, and the new leaving test goes at the end after the returned-article test whose codes it mirrors. `noStaleMyTab` resets `WoDe_Fragment.instance` before every test, so the new tests start clean like the others.

@@ -3,7 +3,8 @@
  * returned or draft article, and how the menu and back button confirm through dialogs before
  * calling the page's savecontent with a code. It also checks the JavaScript callback that closes
  * the editor and the file chooser that returns a picked image. Helpers read the last loaded URL
- * and the latest dialog's title and message.
+ * and the latest dialog's title and message. It also checks that declining a confirmation runs
+ * nothing, and that leaving a returned article or a draft saves with that article's own code.
  */
 package garronex.example.com.activity.home.fabiaowenzhang;
 
@@ -80,12 +81,25 @@
 
     // menu item ll_one (publish) or ll_two (save draft), then the confirm dialog's 确定
     private void menu(FBWZ_Activity a, int item, String title, String message) throws Exception {
+        menu(a, item, title, message, true);
+    }
+
+    // as above, but confirm false presses the dialog's negative button instead of 确定
+    private void menu(FBWZ_Activity a, int item, String title, String message, boolean confirm) throws Exception {
         a.findViewById(R.id.iv_right2).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_pop).getVisibility());
         a.findViewById(item).performClick();
         assertEquals(title, dialogTitle());
         assertEquals(message, dialogMessage());
-        press(R.id.giraffe_positive);
+        press(confirm ? R.id.giraffe_positive : R.id.giraffe_negative);
+        settle();
+    }
+
+    // back arrow, checks the 放弃编辑 dialog, then saves (positive) or discards (negative)
+    private void back(FBWZ_Activity a, boolean save) throws Exception {
+        a.findViewById(R.id.iv_back).performClick();
+        assertEquals("放弃编辑", dialogTitle());
+        press(save ? R.id.giraffe_positive : R.id.giraffe_negative);
         settle();
     }
 
@@ -124,19 +138,35 @@
     }
 
     @Test
+    public void decliningTheMenuConfirmationRunsNothingAndKeepsTheEditorOpen() throws Exception {
+        logIn("13800000000");
+        FBWZ_Activity a = open("123", null, null);
+        String url = server.baseUrl() + "/api/newarticle/1";
+        // Pressing the negative button on either confirm dialog closes it without calling
+        // savecontent, so the page stays the last loaded URL.
+        menu(a, R.id.ll_one, "发布文章", "确定发布此文章?", false);
+        assertEquals(url, page(a));
+        assertEquals("", dialogTitle());
+        assertFalse(a.isFinishing());
+        menu(a, R.id.ll_two, "保存稿件", "确定存为稿件?", false);
+        assertEquals(url, page(a));
+        assertEquals("", dialogTitle());
+        assertFalse(a.isFinishing());
+        // A declined confirmation does not block a later one.
+        menu(a, R.id.ll_one, "发布文章", "确定发布此文章?");
+        assertEquals("javascript:savecontent('2')", page(a));
+    }
+
+    @Test
     public void leavingAsksToSaveOrDiscard() throws Exception {
         logIn("13800000000");
         FBWZ_Activity a = open("123", null, null);
         // Back asks first: the positive button saves a draft and keeps the editor open, while the
         // negative one closes it.
-        a.findViewById(R.id.iv_back).performClick();
-        assertEquals("放弃编辑", dialogTitle());
-        press(R.id.giraffe_positive);
-        settle();
+        back(a, true);
         assertEquals("javascript:savecontent('1')", page(a));
         assertFalse(a.isFinishing());
-        a.findViewById(R.id.iv_back).performClick();
-        press(R.id.giraffe_negative);
+        back(a, false);
         assertTrue(a.isFinishing());
     }
 
@@ -178,6 +208,7 @@
         assertEquals("退回原因", dialogTitle());
         assertEquals("内容过于简单", dialogMessage());
         press(R.id.giraffe_positive);
+        assertEquals("", dialogTitle());
         menu(a, R.id.ll_two, "保存稿件", "确定存为稿件?");
         assertEquals("javascript:savecontent('5')", page(a));
 
@@ -191,4 +222,25 @@
         menu(b, R.id.ll_one, "发布文章", "确定发布此文章?");
         assertEquals("javascript:savecontent('2')", page(b));
     }
+
+    @Test
+    public void leavingAReturnedArticleSavesAsReturnedDraftWhileADraftSavesAsDraft() throws Exception {
+        logIn("13800000000");
+        // Saving on the way out uses the same code as the menu's save: 5 for a returned article,
+        // and the editor stays open until the discard button closes it.
+        FBWZ_Activity a = open("tuihui", "22", "内容过于简单");
+        back(a, true);
+        assertEquals("javascript:savecontent('5')", page(a));
+        assertFalse(a.isFinishing());
+        back(a, false);
+        assertTrue(a.isFinishing());
+
+        // A draft saves with 1 on the way out, like a new article.
+        FBWZ_Activity b = open("cungao", "20", null);
+        back(b, true);
+        assertEquals("javascript:savecontent('1')", page(b));
+        assertFalse(b.isFinishing());
+        back(b, false);
+        assertTrue(b.isFinishing());
+    }
 }
